The poll result rows can only jump straight to their final percentage. When a user votes and the timeline row switches from the voting state to the results, every bar snaps from its old value to the new one. That feels abrupt and makes it hard to see which answers moved. We want an option to let a result row grow or shrink smoothly from what it shows now to the new percentage, with the percent label counting along. Existing calls that set the progress directly must keep working exactly as they do today.

Today `setProgress(int percent)` does two things in one step: it sets `mProgressBar` to the value and writes the same number with a "%" suffix into `mPercentTextView`. There is no notion of a transition. Whatever the row showed before is replaced at once. The timeline view holder sets rows to `optionVotes * 100 / votes`, or to 0. So a row that goes from 0 to 75 shows 75 immediately, and any sense of change is lost.

I want a second entry point, `setProgress(int percent, boolean animate)`, and I want the existing one-argument method to delegate to it with `animate` false. That keeps every current caller, including the constructor path in `init`, on exactly today's behaviour. The bar and the label are set in one go, and `setProgress(75)` still yields progress 75 and the text "75%". The actual writing of the two children moves into a private `applyProgress(int)`, which keeps the rule that the bar and the label always share one number. The comment with the 75 example moves along with that code.

For the animated path I use `ValueAnimator.ofInt` from the platform's `android.animation` package. It starts at `mProgressBar.getProgress()` and ends at the requested percent. Each update calls `applyProgress` with the animated value, so the label counts through the same integers the bar passes. I considered an `ObjectAnimator` on the bar's "progress" property. That would move only the bar and leave the label to be updated separately, which risks the two disagreeing mid-flight. Driving both from one update listener avoids that. I keep the duration in a private constant so the timing is stated once.

Starting from the bar's current progress is what makes this useful in a recycled list. If a row was showing 40 and gets 75, it animates 40 through 75. If it was freshly created, the start value is what the constructor left: the prpPercent value, or 50, for a row from XML, and the layout's own progress for one built in code. Moving downwards works the same way: from 75 to 20 the label counts down.

Overlapping requests need care. If an animation is running and another `setProgress` arrives, whether animated or not, the old animator must stop first. Otherwise its later frames would overwrite the new value. This matters most for the immediate call, because a view holder rebinding a row with `setProgress(0)` must really end at 0. So both paths begin by cancelling any running animator through a small `cancelProgressAnimation` helper. I use `cancel()` there rather than `end()`. The new animation then starts from what is on screen and does not first jump to the old target.

When the view leaves the window, a still-running animator would keep a reference to the view and would stop at an arbitrary midpoint. I override `onDetachedFromWindow`. There I call `end()` rather than `cancel()`, so the bound children settle at the requested value before the animator is dropped. A detached row therefore never keeps a half-way percent if it is reattached without rebinding. The field is only ever touched from the UI thread, like the rest of the view, so no synchronisation is needed.

The class header says the public setters update the children directly. That is no longer true for the animated variant, so I adjust the comment to say the animated call moves them there over a short time. The `@InjectView` fields, the constructors and the XML attribute handling stay as they are.

A test should pin down several cases. `setProgress(75)` leaves the bar at 75 and the label at "75%" with no animator involved. `setProgress(75, true)` on a bar at 0, once the animator ends, leaves the same final state. A `setProgress(10)` issued while an animation towards 90 is running ends at 10 and stays there. Detaching the view mid-animation leaves the target value in both children.

@@ -3,10 +3,11 @@
  * constructor inflates the layout into this view and binds the children first. It then applies the
  * prpText, prpTextLetter and prpPercent XML attributes when an attribute set is present. The
  * public setters update the bound children directly and can be called at any time after
- * construction.
+ * construction; the animated progress setter moves them to the new value over a short time.
  */
 package com.brivivel.android.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -33,6 +34,11 @@
 
     @InjectView(R.id.percent_progress_bar)
     ProgressBar mProgressBar;
+
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
+
+    // Animation started by setProgress(int, boolean); null until the first animated call.
+    private ValueAnimator mProgressAnimator;
 
     public PollResultProgress(Context context) {
         super(context);
@@ -77,6 +83,16 @@
         setClickable(true);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (null != mProgressAnimator) {
+            // Jump to the requested value so a detached row never keeps a half-way percent.
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setText(CharSequence text) {
         mTextTextView.setText(text);
     }
@@ -86,9 +102,38 @@
     }
 
     public void setProgress(int percent){
+        setProgress(percent, false);
+    }
+
+    public void setProgress(int percent, boolean animate){
+        // A running animation would otherwise overwrite the value set here with its later frames.
+        cancelProgressAnimation();
+        if (!animate) {
+            applyProgress(percent);
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofInt(mProgressBar.getProgress(), percent);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void applyProgress(int percent){
         // The bar and the label share one number: for example, 75 sets the bar to 75 and the label
         // to "75%".
         mProgressBar.setProgress(percent);
         mPercentTextView.setText(Integer.toString(percent)+"%");
     }
+
+    private void cancelProgressAnimation(){
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
 }
